Statistics read back from the robot carry no diagnostics at all. When a robot reports odd totals, nothing in the SDK says so: negative or NaN distances, times or areas, or activity recorded while the run count is zero. When unparcelling fails, the exception gives no hint of where in the parcel the read started. Also, nothing states the units (meters, seconds, square meters) when the values are inspected. Support needs a way to write a statistics object to the log with units, with warnings for implausible values. Failed parcel reads should log enough context to be traced, while the caller still gets the same exception as today.

The class is a plain AutoValue holder with four optional totals: distance driven, cleaning time, area cleaned and number of runs. Each public getter hands back the boxed value, and it is null when unset. The comments scattered through the getters explain the units in prose. That helps someone reading the source, but not someone reading a device log. Nothing in the class ever writes anything. If the robot sends a negative area, a NaN time, or a distance of 2.5 meters alongside zero cleaning runs, the object is built and passed on silently, and the only trace is whatever the caller decides to print.

The parcel entry point has the same gap. `createFromParcel` forwards straight to the generated `CREATOR`, and its comment warns that it only reads parcels this class wrote. When someone passes a parcel positioned at the wrong offset or written by other code, the generated reader throws a runtime exception. Neither the starting position nor the parcel size is recorded anywhere, so the failure is hard to trace back to the sender.

I want one public method that logs the four totals with their units. It should also warn about values that cannot describe real cleaning runs. Callers that fetch statistics can then opt into it, and the parcel path should call it automatically. I am keeping this in the class itself, because the plausibility rules belong to what these numbers mean. A distance cannot be negative, and a robot that reports area or time should have at least one run. Spreading those checks across command classes would duplicate that knowledge.

I considered hooking validation into the builder's `build()`. That would mean turning the abstract `build()` into a concrete method over a package-private auto-build method. The generated builder, which overrides `build()` today, would then have to change shape, and building would take on a logging side effect for every construction, including those made by the utility class that converts responses. That is too invasive for a diagnostics change. An explicit method plus a call in the parcel reader keeps construction as it is.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for string concatenation. The warnings go through `Log.w` unconditionally, because they flag data that is actually suspect. Unset values print as "unset" rather than "null" so they are not confused with a literal zero. A small `formatValue` helper attaches the unit: "m", "s" or "m^2". Take distance 2.5f, time 10f, area 80f and runs 3. Today that logs nothing. With the change, the debug line reads "distance=2.5 m, cleaningTime=10.0 s, area=80.0 m^2, runs=3" and no warning fires. Now take distance 2.5f, everything else unset, and runs 0. Today that is also silent. Afterwards it logs "distance=2.5 m, cleaningTime=unset, area=unset, runs=0" and then warns "Activity recorded although totalNumberOfCleaningRuns is 0".

The edge cases are mostly about floats and nulls. NaN fails both `< 0f` and `> 0f`, so a plain negativity test would let it through. `warnIfNegative` therefore checks `isNaN()` explicitly and words its message as "negative or not a number". The `isPositive` helper treats null and NaN as no activity, so a NaN distance with zero runs gives the NaN warning but not the activity warning. The run count is compared only after a null check, because unboxing a null `Integer` would throw. The zero-run check compares with `runs == 0`, and Java unboxes that to an int comparison, which is correct.

In `createFromParcel` I record `dataPosition()` before reading. Any `RuntimeException` from the generated reader is logged with that position and `dataSize()`, then rethrown unchanged, so callers see exactly the exception they see today. On success the object gets `logDiagnostics()` and is returned as before. The comment above the method now says that it logs. I need a `TAG` constant and an import of `android.util.Log`. Static fields and static private methods are fine in an AutoValue abstract class, because the processor only looks at abstract methods. `equals`, `hashCode` and the parcel format are untouched.

Callers keep their behaviour. The command that fetches statistics builds them through the utility conversion, not through the parcel reader, so it logs nothing new unless it chooses to call the method. The existing test reads area, time and distance through the getters, and those stay the same. Plain JVM tests against stubbed Android classes would probably trip over `Log` only if they go through `createFromParcel`. Parcel round trips usually run on a device anyway, but that still has to be checked.

A test should pin down the warning conditions. Three cases should produce no warning: all-positive totals with runs greater than zero, an all-unset object, and zero totals with zero runs. A negative area, a NaN time, a negative run count, and positive distance with zero runs should each produce their specific warning. A round trip through a parcel written by the generated code should still return an equal object. Reading from a parcel positioned past its data should rethrow the same exception type it throws today.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 
@@ -11,6 +12,8 @@
  */
 @AutoValue
 public abstract class Statistics implements Parcelable {
+
+    private static final String TAG = "Statistics";
 
     /**
      * @return Returns the total driven distance in meters (since last reset)
@@ -70,6 +73,30 @@
     }
 
     /**
+     * Writes these statistics to the debug log with their units, and warns about values that
+     * cannot describe real cleaning runs (negative or NaN totals, or activity without any run).
+     */
+    public void logDiagnostics() {
+        Integer runs = totalNumberOfCleaningRuns();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "distance=" + formatValue(totalDistanceDriven(), "m")
+                    + ", cleaningTime=" + formatValue(totalCleaningTime(), "s")
+                    + ", area=" + formatValue(totalAreaCleaned(), "m^2")
+                    + ", runs=" + (runs == null ? "unset" : runs));
+        }
+        warnIfNegative("totalDistanceDriven", totalDistanceDriven());
+        warnIfNegative("totalCleaningTime", totalCleaningTime());
+        warnIfNegative("totalAreaCleaned", totalAreaCleaned());
+        if (runs != null && runs < 0) {
+            Log.w(TAG, "totalNumberOfCleaningRuns is negative: " + runs);
+        }
+        if (runs != null && runs == 0 && (isPositive(totalDistanceDriven())
+                || isPositive(totalCleaningTime()) || isPositive(totalAreaCleaned()))) {
+            Log.w(TAG, "Activity recorded although totalNumberOfCleaningRuns is 0");
+        }
+    }
+
+    /**
      * @return Returns a new statistics builder.
      */
     public static Builder builder() {
@@ -125,11 +152,35 @@
 
     }
 
+    private static String formatValue(@Nullable Float value, String unit) {
+        return value == null ? "unset" : value + " " + unit;
+    }
+
+    private static boolean isPositive(@Nullable Float value) {
+        return value != null && value > 0f;
+    }
+
+    private static void warnIfNegative(String name, @Nullable Float value) {
+        if (value != null && (value < 0f || value.isNaN())) {
+            Log.w(TAG, name + " is negative or not a number: " + value);
+        }
+    }
+
     /**
-     * Reads only parcels written by this class's generated Parcelable code.
+     * Reads only parcels written by this class's generated Parcelable code. The result is passed
+     * to {@link #logDiagnostics()}; a failed read is logged with its parcel position and rethrown.
      */
     public static Statistics createFromParcel(Parcel source) {
-        return AutoValue_Statistics.CREATOR.createFromParcel(source);
+        int start = source.dataPosition();
+        try {
+            Statistics statistics = AutoValue_Statistics.CREATOR.createFromParcel(source);
+            statistics.logDiagnostics();
+            return statistics;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read statistics at parcel position " + start
+                    + " of " + source.dataSize(), e);
+            throw e;
+        }
     }
 
 }
